Releasing a finger or tapping on the chart reports a hidden highlight even when no highlight is on screen. With hide-on-release enabled, every ordinary tap or pan tells all observers to hide and calls onHideHighLight. onUp then returns true, although its own comment says it should do so only when a highlight was actually hidden. In persistent mode, every extra tap after the highlight is gone repeats the hide. Gestures should report a hide only when a highlight is displayed, so listeners get one hide per shown highlight. Forced resets from code must keep working as today.

Today a release with isHideHighlightWhenTouchUp set ends in a call to hideHighlight, with no condition. A single tap with the flag cleared does the same. hideHighlight clears showingHighlight, walks every registered GestureObserver calling hideHighlight, and calls highLightListener.onHideHighLight when one is set. Its comment says so openly: "There is no check of showingHighlight, so observers and highLightListener are told to hide even when nothing was shown."

That is fine for a deliberate reset from code. It is wrong for gestures. A gesture listener on a chart sees far more releases and taps than long presses. With the default isHideHighlightWhenTouchUp of true, every finger lift produces a hide notification. That includes a plain tap, a pan and a pinch, none of which showed anything.

The onUp comment promises "Returns true only when the release actually hid the highlight". The body returns true whenever the flag is set. The chart probably treats a true result from onUp as the release having been handled. A plain tap is then reported as consumed even though nothing happened.

Two examples make this concrete. Take the default flag of true and a single tap with no earlier long press. Observers get hideHighlight, highLightListener gets onHideHighLight, and onUp returns true. Afterwards nobody should have been told anything, and onUp should return false. Now set the flag to false, as the fragment that builds this listener does. A long press shows the highlight, the finger lifts, and a tap hides it: one show, one hide. A second tap today fires another hide and another onHideHighLight, and so does every tap after it. Afterwards the second and later taps are silent.

The root cause is that the class has no record of whether a highlight is actually on screen. showingHighlight looks like that record but is not. It is a gate for drag handling: a long press sets it and drags move the highlight only while it is true. setShowingHighlight can also change it from outside without any highlight being drawn. Its comment states that it does so without notifying observers or highLightListener.

An obvious fix is to put a showingHighlight check into hideHighlight itself. I am not doing that. hideHighlight is public. The fragment calls it directly, right after building the listener, and that fragment also serves as the IHighLightListener. That call is probably an initial reset that relies on the unconditional notification. A guard inside hideHighlight would silently drop it.

Reusing showingHighlight as the gesture condition has a second problem. A caller could clear the flag with setShowingHighlight(false) while a highlight is still drawn. The next release would then leave that highlight stuck on screen, because nothing else would hide it.

So I am adding a separate private field, highlightDisplayed. It is true from the moment observers are asked to draw a highlight until they are asked to hide it. The private performHighlight sets it once it passes its showingHighlight guard, just before dispatching to the observable. I set it before the dispatch so that an observer which hides re-entrantly during performHighlight leaves the field correctly cleared. hideHighlight clears it next to showingHighlight, so every path that tells observers to hide also resets it.

Release and single tap stop calling hideHighlight directly. They go through a new private helper. When highlightDisplayed is true, the helper calls hideHighlight and returns true. When it is false, the helper only clears showingHighlight and returns false. onUp returns that result, which finally makes its comment true.

Clearing showingHighlight in the quiet branch matters. Suppose a caller used setShowingHighlight(true) and no drag has happened yet. The release still ends that session as it does today, so a later unrelated drag does not suddenly start drawing a highlight. Only the notifications and the true return value go away, and only in the case where nothing was drawn.

Now the edge cases. In persistent mode, a long press, a drag and a release leave highlightDisplayed true. The first tap afterwards hides once, exactly as now. Anything set through setShowingHighlight(false) while a highlight is drawn leaves highlightDisplayed true. The next release or tap, chosen by the flag, still removes it, just as the unconditional hide does today.

With setShowingHighlight(true) followed by a drag, performHighlight marks the highlight as displayed. The next release hides it and calls onHideHighLight. Just as today, that hide is not paired with an onShowHighLight, because that path never called one. Pairing it is outside this change. A forced hideHighlight from code behaves as before and resets highlightDisplayed too. A forced reset followed by a tap therefore stays quiet.

The comments need the same care as the code. The class header says release or single tap "then hides it". That stays true, with the qualifier that only a highlight on screen is hidden. The comment in onChartSingleTapped says exactly one of the two "hides the highlight", and I reword it to say that a tap with nothing on screen notifies nobody. The hideHighlight comment remains accurate about hideHighlight itself. I extend it to say that gestures take the guarded path, and that the method stays unconditional so callers can force a reset. The setShowingHighlight comment gains a sentence on what clearing the flag does to a highlight already drawn.

No public signature changes, and neither GestureObserver nor GestureObservable is touched. The callers that register and unregister observers, set the listeners, toggle the flag and call hideHighlight compile and behave as before. The one visible difference is deliberate. Releases and taps that never showed a highlight no longer reach observers or onHideHighLight, and onUp returns false for them.

A test should pin down several cases. With the flag true, a bare onUp returns false and leaves observer and listener counts at zero. A long press followed by onUp produces one performHighlight, one onShowHighLight, one observer hideHighlight and one onHideHighLight, and onUp returns true. With the flag false, a long press, onUp and two single taps give exactly one hide. An explicit hideHighlight with nothing shown still notifies both the observers and the listener. Finally, setShowingHighlight(true), a drag and onUp must hide the highlight, and setShowingHighlight(false) after a drag must still let the next release hide it.

@@ -2,8 +2,10 @@
  * Turns chart gestures into highlight show, move and hide events for any registered
  * GestureObserver, and forwards double taps to an IChartGestureAction. A long press sets
  * showingHighlight and shows the highlight; after that, drag events move it to the finger. Release
- * or single tap then hides it, depending on isHideHighlightWhenTouchUp. GestureObservable fans
- * each event out to the observers, and show and hide also go to an optional IHighLightListener.
+ * or single tap then hides it, depending on isHideHighlightWhenTouchUp, but only when a highlight
+ * is actually on screen, so a plain tap or pan notifies nobody and each shown highlight is hidden
+ * once. GestureObservable fans each event out to the observers, and show and hide also go to an
+ * optional IHighLightListener.
  */
 package com.nortevio.chart.listener;
 
@@ -26,6 +28,12 @@
      * it is true.
      */
     private boolean showingHighlight;
+    /**
+     * True from the moment observers are asked to draw a highlight until they are asked to hide
+     * it. Release and single tap hide only while it is true, so gestures never report a hide for
+     * a highlight that is not on screen.
+     */
+    private boolean highlightDisplayed;
     private IChartGestureAction requestedOrientationListener;
     private IHighLightListener highLightListener;
 
@@ -61,9 +69,9 @@
     @Override
     public void onChartSingleTapped(MotionEvent me) {
         // This is the counterpart of onUp: exactly one of the two hides the highlight, chosen by
-        // the flag.
+        // the flag. A tap with nothing on screen notifies nobody.
         if (!isHideHighlightWhenTouchUp) {
-            hideHighlight();
+            hideHighlightFromGesture();
         }
     }
 
@@ -95,16 +103,18 @@
 
     @Override
     public boolean onUp(MotionEvent event) {
-        // Returns true only when the release actually hid the highlight.
+        // Returns true only when the release actually hid the highlight; a release with nothing
+        // on screen returns false and notifies nobody.
         if (isHideHighlightWhenTouchUp) {
-            hideHighlight();
-            return true;
+            return hideHighlightFromGesture();
         }
         return false;
     }
 
     /**
-     * Changes the flag without notifying observers or highLightListener.
+     * Changes the flag without notifying observers or highLightListener. Clearing it stops drags
+     * from moving the highlight but leaves one already on screen in place; the next release or
+     * single tap, as chosen by isHideHighlightWhenTouchUp, still hides it.
      */
     public void setShowingHighlight(boolean showingHighlight) {
         this.showingHighlight = showingHighlight;
@@ -126,16 +136,36 @@
         if (!showingHighlight) {
             return;
         }
+        highlightDisplayed = true;
         observable.performHighlight(e);
     }
 
     /**
+     * Ends the highlight on behalf of a release or single tap. Observers and highLightListener
+     * are told to hide only when a highlight is on screen; otherwise only showingHighlight is
+     * cleared, so a later drag does not bring the highlight back.
+     *
+     * @return true when a highlight was hidden
+     */
+    private boolean hideHighlightFromGesture() {
+        if (!highlightDisplayed) {
+            showingHighlight = false;
+            return false;
+        }
+        hideHighlight();
+        return true;
+    }
+
+    /**
      * There is no check of showingHighlight, so observers and highLightListener are told to hide
-     * even when nothing was shown.
+     * even when nothing was shown. Gestures go through hideHighlightFromGesture instead, which
+     * skips the notifications when nothing is on screen; this method stays unconditional so
+     * callers can force a reset.
      */
     public void hideHighlight() {
         if (observable != null) {
             showingHighlight = false;
+            highlightDisplayed = false;
             observable.hideHighlight();
             if (highLightListener != null) {
                 highLightListener.onHideHighLight();
